The item grid shows a list captured when its quality tier was last chosen, not what the profile holds now. If an item is used up or a new one arrives, refreshing the grid or turning a page keeps showing the old list until someone picks the tier again. A player can then click an item that is already gone.

Each refresh, page turns included, should show the profile's current items for the chosen tier, in the same bag-then-storage order. Choosing a tier should still leave the cells alone until the next refresh. With no tier chosen, the grid stays empty.

The panel splits its work between two moments. `filterByType` clears `filteredItems`, walks the secondary chunks and then the quaternary chunks of the profile, and stores every entry whose item level falls in the wanted quality tier. `refresh` never looks at the profile. It takes the current page's offset and copies entries out of `filteredItems` into the cells. What the player sees is therefore as old as the last call to `filterByType` or `setMode`, however often `refresh` runs in between.

That matters because of what this grid is for. A cell carries a click listener that opens the combine popup and a long-press listener that sends the combine request, so using the grid is likely to change the very arrays it was filled from. `GemPage` calls `refresh` on this panel directly, and `GridRefreshListener` does so on a page change. Whether `GemPage` picks the tier again before each of its calls still has to be checked, but the page-change route goes straight to `refresh`, so it can only reshuffle the old list.

A small example shows the gap. Say the wanted tier has e1 and e2 in the bag array and e3 in storage. After `filterByType` and `refresh`, the first three cells hold e1, e2, e3. Now e2 is consumed and its slot in the array becomes null. Under the present lines another `refresh` still puts e1, e2, e3 in the cells, because `filteredItems` holds its own reference to e2. With the profile read on each refresh, the null slot is skipped and the cells hold e1, e3 and then nothing.

Paging shows the same fault on a larger scale. With 30 matching entries, page 2 starts at offset 24 and shows the six entries at positions 24 to 29. If seven entries disappear while page 1 is showing, 23 remain. Turning to page 2 today still shows six entries from the old list, some of which may be gone and others of which really belong on page 1. Reading the profile at that moment gives a list of 23, the test against its size fails for every cell, and page 2 is blank, which is the truth.

The cause is that the panel remembers a result when it should remember a question. The question is just the tier. So `filterByType` should record which tier is wanted, and `refresh` should work out the answer when it is about to draw it. Once that is so, `filteredItems` has no reason to be a field: the list is built, sliced into the cells and dropped within a single `refresh`, so nothing is left over to go stale.

The obvious alternative is to leave the panel alone and have callers run `filterByType` before every `refresh`. That puts the duty on each caller, present and future, and the page-change listener would need to know the tier, which it has no business knowing. Another option is to keep the field, let `filterByType` fill it as it does now, and have `refresh` fill it again. That works, but the usual sequence of choosing a tier and then refreshing would scan both arrays twice for one picture. Recording only the tier keeps it at one scan per draw.

I need a way to say that no tier has been chosen yet. Today a `refresh` before any `filterByType` finds an empty list and blanks the cells. A plain byte field starts at 0, and 0 may well be a genuine tier, so relying on the default could suddenly fill the grid with items nobody asked for. Picking some other byte as a marker has the same weakness, since I would be guessing at what `getQualityTier` can return. A separate boolean is dull but unambiguous: while it is false, the collecting method returns an empty list and does not touch the profile at all.

The filter rules themselves stay as they are. A null array contributes nothing, a null entry or an entry without an item is skipped, and an entry is kept when the tier of its item level equals the chosen one. The two loops in `filterByType` apply exactly those rules to two different arrays, with different variable names and a couple of needless locals in the second. As I am moving this code anyway, one helper that takes the source array and the target list covers both, and the two can no longer drift apart.

Order needs care, because the page offset gives each entry its place. The bag entries have to come first and the stored ones after them, so the helper is called with the secondary chunks and then the quaternary chunks. It appends to the same list in array order, so for an unchanged profile every item lands on the page and in the cell where it lands now.

For a caller, `filterByType` and `setMode` keep their signatures and still leave the cells untouched, so `refresh` must follow them as before. What moves is the moment of reading. A profile that changes between choosing the tier and refreshing is now shown in its later state, which is what is wanted. The profile has to be reachable when `refresh` runs with a tier chosen, where before it had to be reachable when the tier was chosen. As the two probably run within the same session I see no practical risk, but it is a real shift.

The debug line with the source position moves along with the scan. Its text is the same, but it now appears once per matching entry on every refresh, page turns included, rather than once per tier choice. For a debug message I find that acceptable, and it describes honestly when the profile is read. The cost of the scan itself is one pass over two arrays on a user action, which should be negligible next to redrawing the cells.

One situation I deliberately leave alone. If the last entry on the final page is used up, that page now goes blank while the page bar still stands on it. Jumping back a page would mean steering the bar from here, and `refresh` only has it update its page buttons and asks it for its current page. A blank page that matches the bar is correct, and the player can turn back. It is also better than a page of items that no longer exist.

A test should pin the sequence that fails today: choose a tier, refresh, take an entry out of the profile's array, refresh again without choosing the tier, and expect the later entries to move up by one and the freed cell to hold a null unit. A companion case adds an entry and expects it to appear. A third turns to page 2 after the list has shrunk below 25 and expects every cell to be empty.

Two more cases guard what must not move. With matching entries in both arrays, the bag ones come before the stored ones. A refresh with no tier chosen leaves every unit null even if the profile holds items of tier 0. The class comment and the method comments also have to say that choosing a tier only records it and that `refresh` does the reading, since the present wording describes a list that will no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of the profile's items filtered by quality tier, with a page bar under it.
- * filterByType, or setMode, fills filteredItems from the two chunk arrays. refresh copies the
- * current page's slice into the cells' UnitIconRenderers, and the page bar reruns it through
+ * filterByType, or setMode, only chooses the tier. refresh reads the two chunk arrays again, keeps
+ * the entries of that tier and copies the current page's slice into the cells' UnitIconRenderers,
+ * so the grid follows the profile as it changes. The page bar reruns refresh through
  * GridRefreshListener on a page change. Cells stay disabled until the first refresh. A click opens
  * the combine popup, and a long press sends the combine request.
  */
@@ -33,9 +34,14 @@
 	private GridLayout gridPanel = null;
 	private PageBar pager;
 	/**
-	 * Holds Enchantment entries in bag-then-storage order; refresh reads it by page offset.
+	 * The quality tier that refresh shows. It means nothing until tierChosen is true.
 	 */
-	private ArrayList filteredItems = new ArrayList();
+	private byte shownTier;
+	/**
+	 * False until the first filterByType or setMode; refresh shows an empty grid until then. This
+	 * is a separate flag because any byte, 0 included, may be a real tier.
+	 */
+	private boolean tierChosen = false;
 
 	private ItemGridPanel(GemPage owner) {
 		this.owner = owner;
@@ -48,59 +54,73 @@
 	}
 
 	/**
-	 * Clears and refills filteredItems without touching the cells, so refresh must follow to show
-	 * the result. Null arrays, null entries and entries without an item are skipped. An entry is
-	 * kept when the quality tier of its item level equals trgType.
+	 * Chooses the quality tier to show. Neither the profile nor the cells are touched here, so
+	 * refresh must follow to show the result.
 	 */
 	public final void filterByType(byte trgType) {
-		this.filteredItems.clear();
+		this.shownTier = trgType;
+		this.tierChosen = true;
+	}
+
+	/**
+	 * Reads the profile and returns its Enchantment entries of the chosen tier in bag-then-storage
+	 * order. The list is empty while no tier is chosen.
+	 */
+	private List collectItems() {
+		List items = new ArrayList();
+		if (!this.tierChosen) {
+			return items;
+		}
 		
-		int i;
-		Enchantment[] bagItems = GameSession.INSTANCE.getProfile().getSecondaryChunks();
-		if(bagItems != null){
-			for (i = 0; i < bagItems.length; i++) {
-				if(bagItems[i] != null && bagItems[i].getItem() != null){
-					Item item = bagItems[i].getItem();
-					if(ItemQualityUtil.getQualityTier(item.getLevel()) == trgType){
-						Logger.debug("ItemGrid src pos:" + (int) bagItems[i].getExtra());
-						this.filteredItems.add(bagItems[i]);
+		// The bag comes first, then the storage; the page offsets in refresh rest on this order.
+		this.addShownItems(GameSession.INSTANCE.getProfile().getSecondaryChunks(), items);
+		this.addShownItems(GameSession.INSTANCE.getProfile().getQuaternaryChunks(), items);
+		return items;
+	}
+
+	/**
+	 * Appends the entries of source that belong to the chosen tier to items. A null array, null
+	 * entries and entries without an item are skipped. An entry is kept when the quality tier of
+	 * its item level equals shownTier.
+	 */
+	private void addShownItems(Enchantment[] source, List items) {
+		if(source != null){
+			for (int i = 0; i < source.length; i++) {
+				if(source[i] != null && source[i].getItem() != null){
+					Item item = source[i].getItem();
+					if(ItemQualityUtil.getQualityTier(item.getLevel()) == this.shownTier){
+						Logger.debug("ItemGrid src pos:" + (int) source[i].getExtra());
+						items.add(source[i]);
 					}
 				}
 			} 
 		}
-		Enchantment[] storedItems = GameSession.INSTANCE.getProfile().getQuaternaryChunks();
-		if(storedItems != null){
-			Enchantment[] stored = storedItems;
-			int storedCount = storedItems.length;
-			
-			for (i = 0; i < storedCount; i++) {
-				if(stored[i] != null && stored[i].getItem() != null){
-					Item item = stored[i].getItem();
-					if(ItemQualityUtil.getQualityTier(item.getLevel()) == trgType){
-						Logger.debug("ItemGrid src pos:" + (int) stored[i].getExtra());
-						this.filteredItems.add(stored[i]);
-					}
-				}
-				
-			}
-		}
 	}
 
+	/**
+	 * Chooses the tier just as filterByType does; refresh must follow here too.
+	 */
 	final void setMode(byte trgType) {
 		filterByType(trgType);
 	}
 
+	/**
+	 * Shows the current page of what the profile holds now for the chosen tier. The profile is
+	 * read on every call, so items used up or gained since the last call are taken into account
+	 * without choosing the tier again.
+	 */
 	protected final void refresh() {
 		this.pager.updatePageButtons();
 		// For example, page 2 starts at item 24; cells past the end of the list get a null unit.
 		int offset = (this.pager.getCurrentPage() - 1) * 24;
+		List items = this.collectItems();
 		List cells = this.gridPanel.getChildren();
 
 		for (byte index = 0; index < cells.size(); ++index) {
 			Component cell = (Component) cells.get(index);
-			if (offset + index < this.filteredItems.size()) {
+			if (offset + index < items.size()) {
 				((UnitIconRenderer) cell.getRenderer())
-						.setUnit((Enchantment) this.filteredItems.get(offset + index));
+						.setUnit((Enchantment) items.get(offset + index));
 			} else {
 				((UnitIconRenderer) cell.getRenderer()).setUnit((Enchantment)null);
 			}
@@ -141,6 +161,7 @@
 		this.pager = new PageBar((byte) 4);
 		this.pager.setFillWidth();
 		this.pager.setHeight(46);
+		// A page change goes through refresh, so it reads the profile again as well.
 		this.pager.setChangeListener(new GridRefreshListener(this));
 		this.dispatchEvent(this.pager);
 	}
